The door history screen asks the sensor for fresh data only once, when it opens. After that the 1, 7 and 30 day buttons only reread what is already stored. To see whether the door has changed since, the user has to leave the screen and open it again. Tapping the displayed current door state should fetch fresh data and reload the history for the span already chosen.

Today onCreate shows a non-cancellable loading dialog and starts getNewSensorData on a worker thread exactly once. The reply comes back through mHandler as MSG_GETSENSORDATADONE or MSG_GETSENSORDATAFAIL. Either one starts the DB read, and that read ends in reloadData and progressStop. The radio buttons only change eventDuring, show the loading dialog and rerun getEventDatafromDB, so no action on the screen reaches the network again. That is why the list and currentTextView can only go stale while the screen stays open.

The natural trigger is currentTextView. It shows the state that a refresh would update, and using it needs no new layout element or string resource. I move the existing "show dialog, start getNewSensorData" pair out of onCreate into a small private method. onCreate calls it for the first load, and the text view's click listener calls it again. Copying those two lines into the listener would also work. But then the first load and later refreshes could drift apart, and one method is the only place to put the guard below. I leave the radio button listeners alone. They still need only the DB read, and refetching from the sensor every time the span changes would slow them down for no gain.

The guard is a check on progress. If a dialog is still up, a load is already running and the call returns without doing anything. The dialog is modal, so a tap should not get through while it is showing anyway. The guard still keeps two fetches from overlapping and keeps the second dialog from overwriting the reference to the first. That matters because progressStop only dismisses the dialog it still holds. On the first call in onCreate, progress is still null, so the first load behaves as it does now. Setting a click listener makes the text view clickable, so nothing else has to change. The comment about the dialog staying up until MSG_GETEVENTFROMDBDONE moves with the code into the method's description, where it stays true.

Here is an example. The user opens the screen, picks 7 days, and later wants the latest state. Today the only path is back and re-entry, which also resets eventDuring to 1. With the change, a tap on the current state shows the dialog and calls getSensorData. The reply then runs getEvents with eventDuring still 7, and reloadData refreshes both the list and the current state. If the fetch fails, the MSG_GETSENSORDATAFAIL branch still rereads the DB, so the user at least sees the stored history. When the span holds no events, reloadData's else branch clears the list and leaves the last shown state, as it does today.

A test built on the way the sensors test already opens this screen should check one thing in particular. After the first load finishes and 7 days is chosen, a click on the current value view should trigger a second sensor fetch, and the later DB read should use 7 days. A second click made while a dialog is showing should start no extra thread.

@@ -116,10 +116,16 @@
         };
         networkcomm = new NetworkCommunicate(this, mHandler);
 		
-		// The dialog cannot be cancelled, so it stays up until MSG_GETEVENTFROMDBDONE arrives and
-		// progressStop dismisses it.
-		progress = ProgressDialog.show(this, "", getString(R.string.str_msg_loading), false, false);
-		new Thread(getNewSensorData).start();
+		// 進入頁面時，先向感測器取得最新資料
+		refreshSensorData();
+		// Tapping the current state asks the sensor for fresh data again, then reloads the history
+		// for the span that is already chosen.
+		currentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				refreshSensorData();
+			}
+		});
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,6 +185,20 @@
 	} // end of onCreate
 
 
+
+	/**
+	 * Fetches fresh data from the sensor and then rereads the history for the current eventDuring.
+	 * The dialog cannot be cancelled, so it stays up until MSG_GETEVENTFROMDBDONE arrives and
+	 * progressStop dismisses it. A call made while a load still shows its dialog does nothing, so
+	 * two fetches never overlap.
+	 */
+	private void refreshSensorData() {
+		if ( progress != null ) {
+			return;
+		}
+		progress = ProgressDialog.show(this, "", getString(R.string.str_msg_loading), false, false);
+		new Thread(getNewSensorData).start();
+	}
 
 	private void reloadData() {
 		if ( !doorEventList.isEmpty() ) {
